In `DotIndicatorDrawer`, the two animations that fade one dot out while the next fades in, `drawAnimatedPair` and `drawScaleAnimation`, each spell out the same details by hand. The `argbEvaluator` call with its cast to `Int`, followed by setting the paint color, is written five times in three different layouts, and the x position of the neighboring dot is worked out twice. This hides what really differs between the cases, namely the progress and the direction of the blend. Please remove the repetition, keeping every color, position and radius exactly as it is today.

Both `drawAnimatedPair` and `drawScaleAnimation` paint a current dot and a neighbor whose colors move between `checkedSliderColor` and `normalSliderColor`. Each time, the code calls `argbEvaluator?.evaluate`, casts the result to `Int`, stores it in a local used once, and passes that local to `paint.setColor`. That happens for `mainSelectColor`, `idleSelectColor`, `shrinkColor`, `starter` and `next`. Two of these copies take seven lines each, although they contain exactly the same call.

The cost is in reading. The only things that vary are the fraction and which color comes first, yet they sit in the middle of the safe call, the cast and the temporary name. A reader has to compare `starter` and `next` argument by argument to learn that both blend from normal to checked. The neighbor position has the same problem on a smaller scale: `animatedX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth` appears in both animations, but only one of them carries the comment explaining that this is one step to the right.

I will add two private helpers. `setBlendedColor` takes a fraction, a start color and an end color, evaluates the blend and sets it on `paint`. `nextDotX` takes the center of a dot and returns the center one step to its right. Setting the paint inside the first helper makes sense because all five blended values are used for that and nothing else, so the five locals disappear as well. The explanation of the step moves to `nextDotX`, where it serves both animations.

I considered a narrower color helper that takes only the share of the checked color and always blends in one direction. It would make the calls shorter, but some of them would need their fraction inverted and their colors swapped. Today the neighbor in `drawAnimatedPair` passes `1 - weightCount` from checked to normal, while `starter` and `next` pass `weightCount` from normal to checked. These describe the same blend mathematically, but floating-point rounding could make a channel differ slightly. Passing the fraction and both colors through keeps every evaluator call as it is.

I also leave the branches in `drawScaleAnimation` alone. It is tempting to set the growing dot's color once before the last-page check, since both branches use the same blend. However, the other branch runs only when `weightCount > 0.0f`, so a shared call would evaluate a color even when no neighbor is drawn. Keeping one short call in each branch preserves that condition and keeps the color next to the circle it belongs to.

Take `slideProgress` 0.25 in `drawAnimatedPair`. The present lines evaluate 0.25 from checked to normal for the current dot, and 0.75 from checked to normal for the neighbor. The new lines pass the same fractions and color order through `setBlendedColor`, so the evaluator receives identical arguments. For the position, with `animatedX` 50, `sliderGap` 10 and `normalSliderWidth` 20, both the present expression and `nextDotX` give 80, adding the gap first and the width second.

The edge cases stay where they are. On the last page, `drawAnimatedPair` still looks up the center of page 0 and does not use `nextDotX`, because the helper knows nothing about wrapping. At progress 1 the shrinking dot is still skipped by `weightCount < 1.0f`. If `argbEvaluator` is null, the cast to `Int` still fails as it does now; inventing a fallback color would be a change of behavior that does not belong here. `IndicatorFactory` creates this class with `DotIndicatorDrawer(indicatorOptions)`, and the constructor is untouched, while the new functions are private.

A test worth having would record the color, center and radius of each circle drawn by the two animations at progress 0, 0.25 and 1, on a middle page and on the last page. The expected values should be taken from the present code. The color has to be read at the moment of each draw call, because the same `paint` object is reused and a check made afterwards would see only the last color set.

@@ -34,6 +34,22 @@
         canvas.drawCircle(3F + cx, cy + 3F, radius, paint)
     }
 
+    /**
+     * Sets the shared paint to the blend of two colors: startColor at fraction 0 and endColor at
+     * fraction 1.
+     */
+    private fun setBlendedColor(fraction: Float, startColor: Int, endColor: Int) {
+        paint.setColor(argbEvaluator?.evaluate(fraction, startColor, endColor) as Int)
+    }
+
+    /**
+     * Center of the dot to the right of the one at currentX. One step is the gap plus one dot
+     * width; wrapping from the last page to page 0 is left to the caller.
+     */
+    private fun nextDotX(currentX: Float): Float {
+        return currentX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
+    }
+
     fun drawSwapDot(canvas: Canvas) {
         val selected = indicatorOptions.currentPosition
         val prevX = IndicatorUtils.getIndicatorCenterX(indicatorOptions, maxWidth, selected)
@@ -53,12 +69,9 @@
         val locationY = IndicatorUtils.getHalfWidth(maxWidth)
         // At progress 0 the current dot has the checked color and at 1 the normal color; the
         // neighbor below gets the reverse blend, so the two swap colors.
-        val mainSelectColor =
-            argbEvaluator?.evaluate(weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-        paint.setColor(mainSelectColor)
+        setBlendedColor(weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor)
         drawCircle(canvas, animatedX, locationY, indicatorOptions.normalSliderWidth / 2)
-        val idleSelectColor = argbEvaluator?.evaluate(1 - weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-        paint.setColor(idleSelectColor)
+        setBlendedColor(1 - weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor)
         val idleX: Float
         // On the last page the neighbor is page 0, so the pair wraps instead of drawing past the
         // end of the row.
@@ -66,8 +79,7 @@
             //重定位第一个点
             idleX = IndicatorUtils.getIndicatorCenterX(indicatorOptions, maxWidth, 0)
         } else {
-            // One step to the right is the gap plus one dot width.
-            idleX = animatedX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
+            idleX = nextDotX(animatedX)
         }
         drawCircle(canvas, idleX, locationY, indicatorOptions.checkedSliderWidth / 2)
     }
@@ -94,9 +106,7 @@
         // At full progress the shrinking dot is skipped, since its radius and color would then
         // match the idle dot already painted.
         if (weightCount < 1.0f) {
-            val shrinkColor =
-                argbEvaluator?.evaluate(weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-            paint.setColor(shrinkColor)
+            setBlendedColor(weightCount, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor)
             // The radius shrinks in proportion to progress: with checked width 20, normal width 10
             // and progress 0.4, minRadius is 2 and the dot is drawn at radius 8.
             val minRadius = (indicatorOptions.checkedSliderWidth / 2 - indicatorOptions.normalSliderWidth / 2) * weightCount
@@ -107,26 +117,14 @@
         if (selected == indicatorOptions.pageSize - 1) { //最后一个点
             // On the last page the growing dot is page 0 at x maxWidth/2, its radius rising from
             // minWidth/2 to maxWidth/2 as progress goes from 0 to 1.
-            val starter =
-                argbEvaluator?.evaluate(
-                    weightCount,
-                    indicatorOptions.normalSliderColor,
-                    indicatorOptions.checkedSliderColor
-                ) as Int
-            paint.setColor(starter)
+            setBlendedColor(weightCount, indicatorOptions.normalSliderColor, indicatorOptions.checkedSliderColor)
             val locationStart = maxWidth / 2
             drawCircle(canvas, locationStart, locationY, minWidth / 2 + (maxWidth / 2 - minWidth / 2) * weightCount)
         } else if (weightCount > 0.0f) {
             // Otherwise the next dot grows only once progress is above 0, from the normal radius
             // to the checked radius while its color blends from normal to checked.
-            val next =
-                argbEvaluator?.evaluate(
-                    weightCount,
-                    indicatorOptions.normalSliderColor,
-                    indicatorOptions.checkedSliderColor
-                ) as Int
-            paint.setColor(next)
-            val idleX = animatedX + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
+            setBlendedColor(weightCount, indicatorOptions.normalSliderColor, indicatorOptions.checkedSliderColor)
+            val idleX = nextDotX(animatedX)
             val radius =
                 indicatorOptions.normalSliderWidth / 2 + (indicatorOptions.checkedSliderWidth / 2 - indicatorOptions.normalSliderWidth / 2) * weightCount
             drawCircle(canvas, idleX, locationY, radius)
